The phone verification screen validates input too loosely. The phone field passes as long as it has exactly 11 characters, so letters, spaces or impossible prefixes such as "12…" go straight to the server. The code field only has to be non-empty. Requesting an SMS code checks nothing at all, so a code can be sent for a number that the bind step would then reject. Requesting a code and binding should both accept only a well-formed mainland mobile number, and binding should also require a digits-only code. The view should be able to run the same checks quietly while the user types.

Today `checkPhoneValid` reads `getView().getVerifyCode()` as the phone and accepts it when it is non-empty and `phone.length() == 11`. Length is the only thing it tests. "1381234567a" passes, and so does "12345678901", although no mainland mobile number starts with 12. Eleven spaces pass too. Every one of those values then goes into `loginByGeo`, and the result is a server round trip instead of the existing "请输入正确的手机号" toast.

`sendSmsCode` is weaker still. Its comment says plainly that only the permission gate runs there, with no format check. The view's `getVerifyCode` value goes to `loginApi.sendSmsCode` whatever it holds, and on success the view starts its countdown. So a user can request a code for a malformed number, wait out the countdown, and only then learn from `bindPhone` that the number was never acceptable. The two entry points disagree about what a valid number is, and that is the real gap.

The code side has the same looseness. `bindPhone` tests `TextUtils.isEmpty(getView().getPhoneNumber())` and nothing more, so "12 34" or "abcd" is sent as the code. SMS codes are digits, so rejecting anything else locally is cheap and clear for the user.

I want one definition of each format, used everywhere. I will add two compiled `java.util.regex.Pattern` constants. The phone pattern is `^1[3-9]\d{9}$`: eleven digits, a leading 1, and a second digit from 3 to 9, which covers the current mainland mobile ranges. The code pattern is `^\d+$`. It is digits only, with no fixed length, because nothing in this class tells me how long the server's codes are, and guessing a length could lock out valid codes. `Pattern` comes from the standard library, so the only new import is `java.util.regex.Pattern`.

The checks themselves go into two public static methods, `isPhoneFormatValid` and `isVerifyCodeFormatValid`, which return a boolean and show nothing. `checkPhoneValid` keeps its signature, its toast and its return contract, and it now delegates to `isPhoneFormatValid`. The view implementing `VerifyCodeView` is `PhoneLoginActivity`, which creates this presenter through `createPresenter`. Because the helpers are quiet and static, that activity could later call them on text changes to enable its buttons without triggering toasts. That is why I do not just put more conditions inside `checkPhoneValid`, which always toasts on failure.

I considered trimming whitespace or stripping dashes and a "+86" prefix before checking. I decided against it. `bindPhone` and `BindWechatActivity.start` both read `getVerifyCode()` again straight from the view, and `sendSmsCode` passes it to the API as well. If validation normalised the value while the requests sent it raw, the check would approve something other than what goes over the wire. Accepting only the exact form is consistent, and I will say so in the helper's comment.

In `sendSmsCode`, `checkPhoneValid()` runs before `canRequest()`. That matches the ordering `bindPhone` already documents, where permission is asked only once the form is acceptable, so a user with a bad number is never shown a permission prompt first. The method's comment currently claims there is no format check, so it has to be rewritten to describe the new gate. The `phone` argument is still passed through untouched. Only the view's value is validated, because that is the value `checkPhoneValid` reads and the one the rest of the flow treats as the phone.

In `bindPhone`, the new code check sits between the existing empty check and the consent check. An empty code still gets "请输入验证码" exactly as now. A non-empty, non-digit code gets a new toast, "验证码格式不正确". The consent toast and the `canRequest` call stay in their current order after it. The javadoc listing the order of checks is updated to name the extra step.

Examples under the present lines: "12345678901" with code "1234" passes `checkPhoneValid` and reaches `loginByGeo`. "1381234567a" also passes, and `sendSmsCode` sends it without any check. Under the new lines, "12345678901" fails the second-digit rule, and "1381234567a" fails the digit rule. Both get "请输入正确的手机号" and no request is made from either entry point. "13812345678" with code "1234" behaves as before. The same number with code "12 34" now stops at "验证码格式不正确" instead of going to the server.

Edge cases: a null phone is covered by `TextUtils.isEmpty` before the matcher runs, and the same holds for the code. Using `matches()` anchors the whole string, so trailing text cannot slip past, and the explicit `^`/`$` simply make the intent obvious to a reader. Nothing in the network callbacks changes. Result code handling, the fallback coordinates and the `BindWechatActivity` arguments stay as they are.

Tests should pin down the following. `isPhoneFormatValid` accepts "13812345678" and "19912345678". It rejects "12345678901", "1381234567", "138123456789", "1381234567a", " 13812345678" and null. `isVerifyCodeFormatValid` accepts "1234" and "000000" and rejects "", "12 34" and "12a4". With a mocked view, `sendSmsCode` should show the phone toast and never call `canRequest` or the API when the view returns "12345678901". `bindPhone` should stop with the new code toast for "12 34" and still show "请输入验证码" for an empty code.

@@ -22,7 +22,18 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.regex.Pattern;
+
 public class PhoneBindPresenter extends WechatLoginPresenter<VerifyCodeView> {
+    /**
+     * Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * SMS codes are digits only; the length is left to the server.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+
     private UserApi loginApi;
     private UserApi userApi;
 
@@ -32,10 +43,14 @@
     }
 
     /**
-     * The phone argument is sent together with getVerifyCode's value; only the permission gate
-     * runs here, with no format check.
+     * The phone argument is sent together with getVerifyCode's value. The value read from the
+     * view must pass checkPhoneValid before the permission gate runs, so no code is requested
+     * for a number that bindPhone would reject anyway.
      */
     public void sendSmsCode(String phone) {
+        if (!checkPhoneValid())
+            return;
+
         if (!canRequest())
             return;
 
@@ -53,8 +68,8 @@
     }
 
     /**
-     * Order is format, code, consent, then canRequest, so permission is requested only for a
-     * complete form.
+     * Order is phone format, code presence, code format, consent, then canRequest, so
+     * permission is requested only for a complete form.
      */
     public void bindPhone() {
         if (!checkPhoneValid())
@@ -62,6 +77,9 @@
 
         if (TextUtils.isEmpty(getView().getPhoneNumber())) {
             getView().showToast("请输入验证码");
+            return;
+        } else if (!isVerifyCodeFormatValid(getView().getPhoneNumber())) {
+            getView().showToast("验证码格式不正确");
             return;
         } else if (!getView().isEnabled()) {
             getView().showToast("请同意用户隐私及隐私协议");
@@ -97,15 +115,32 @@
     }
 
     /**
-     * Reads getVerifyCode as the phone. A non-empty value of exactly 11 characters passes;
+     * Reads getVerifyCode as the phone. A value passes only if isPhoneFormatValid accepts it;
      * anything else shows a toast and fails.
      */
     public boolean checkPhoneValid() {
         String phone = getView().getVerifyCode();
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11)
+        if (isPhoneFormatValid(phone))
             return true;
 
         getView().showToast("请输入正确的手机号");
         return false;
     }
+
+    /**
+     * True for an 11-digit mainland mobile number beginning with 1 and then 3 to 9. Spaces,
+     * dashes, a country prefix or any other character make it fail; nothing is trimmed, since
+     * the value is sent to the server exactly as the view returns it.
+     * Shows nothing, so a view can call it to enable or disable its buttons while typing.
+     */
+    public static boolean isPhoneFormatValid(String phone) {
+        return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * True for a non-empty code made of digits only. Shows nothing.
+     */
+    public static boolean isVerifyCodeFormatValid(String code) {
+        return !TextUtils.isEmpty(code) && CODE_PATTERN.matcher(code).matches();
+    }
 }
